The malfunction item list lets people remove pictures only one at a time: every removal means tapping an item's delete control and confirming a dialog, so clearing out several unwanted pictures from a bean that holds up to ten is slow. We want a multi-selection mode for this list. A long press should start selecting, taps should toggle items while selecting, and one confirmation should remove all selected items. Adding pictures should be blocked during selection. Existing single-item editing and deletion must keep working, and outside selection mode nothing should change.

The presenter manages the picture items of one MalfunctionBean. Items arrive from the multi-picture picker in addPictureItem and are created through FeedbackDataManager.createPicture2Matter. They are edited through editItem8position or editPicture8position. They are removed one at a time in deleteItem8Position, which builds an AlertDialog titled with R.string.malfunction_確認删除 and calls FeedbackDataManager.removePicture4Matter on the positive button. After each change, updateMalItemList redraws the list and updateMalItemAdditionUi shows or hides the add button, depending on whether the count is below 10. So the only way to thin out a full list is to repeat the delete and confirm cycle once per item. The picker can add many pictures in one go, but there is no matching way to take several away in one go.

The need is a selection state held by this presenter. The view layer is built around a few calls: updateMalItemListUi, showMalItemAdditionUi, showDialog and the edit screens. I don't want to grow the view contract for this. The list adapter can ask the presenter whether an item is selected when it redraws, just as it probably already asks getMalItem8position and getMalItemListSize today. The presenter therefore gains a boolean for the mode and a sorted set of selected positions, plus small query methods: whether selection mode is on, whether a given position is selected, and how many are selected. Every state change ends in updateMalItemList, so the adapter and the add button are refreshed through the existing path.

I use a TreeSet<Integer> for the positions rather than a list or an array of flags. The ordering matters for removal. removePicture4Matter takes an index, and removing one item shifts every later item down by one. Take a list of five items (0 to 4) with positions 1 and 3 selected. Removing them in ascending order first takes item 1; the old item 3 then sits at index 2, and the second call removes index 3, which is the old item 4. That is the wrong picture. Removing in descending order (3, then 1) leaves the old items 0, 2 and 4, which is what the user picked. descendingSet on the TreeSet gives that order with no extra sorting. I copy it into an ArrayList when the dialog is built, so the positive handler works on a fixed snapshot.

Entering the mode happens in a new startSelection(position), meant for a long press. It ignores positions outside 0 to getMalItemListSize() minus one. That getter already returns 0 when no bean is set, so a long press before setMalfunctionBean does nothing and never reaches the direct bean access in updateMalItemAdditionUi. toggleItemSelection flips one position. When the last selected item is toggled off, the mode ends, because an empty selection mode has nothing to act on and would only keep the add button hidden for no reason. cancelSelection clears everything and redraws, for a back press or a cancel action.

Taps need to behave differently while selecting. Today editItem8position opens the item editor and editPicture8position opens the picture editor for the tapped position. In selection mode both should toggle that position instead of leaving the list. I put the check at the top of those two methods rather than asking the adapter to branch, so whichever click path the adapter uses gets the same behaviour. Outside selection mode the methods run exactly as now. Callers that never call startSelection, such as the editor presenter that creates this one, attaches it, sets the bean, calls updateMalItemList and later detaches it, see no difference.

deleteSelectedItems reuses the existing dialog strings: the malfunction_確認删除 title, malfunction_hs_confirm for the positive button and util_text_cancel for the negative one, which again has no listener. Cancelling the dialog leaves the selection intact, so the user can adjust it and try again. Confirming removes the snapshot positions from highest to lowest, clears the set, leaves the mode and calls updateMalItemList. As a defence against the list having changed under the selection, I read the item count once before removing and skip any position at or beyond it. Because the removals run in descending order, the lower positions stay valid after each removal, so one up-front count is enough.

Single-item deletion still exists and can happen while items are selected, for example through an item's own delete control. Once that item is gone, the stored positions no longer line up. I add a private shiftSelectionAfterRemoval(position) that the positive handler in deleteItem8Position calls right after removePicture4Matter. It drops the removed position, keeps lower ones as they are and moves higher ones down by one. With {1, 3} selected and item 2 deleted, the selection becomes {1, 2}, which still marks the same two pictures. Deleting a selected item 3 from {1, 3} leaves {1}. If nothing remains, the mode ends. Outside selection mode the set is empty, so the helper changes nothing and single deletion behaves as before.

Adding during selection would mix two modes, and the pictures would land at the end of the list while the user is busy picking items to remove. updateMalItemAdditionUi now computes canAddItem as not-in-selection-mode and count below 10. I update its comment: 9 items outside selection mode still gives true, 10 still gives false, and any count gives false while selecting. addPictureItem gets the same guard next to its existing bean check, so a stray call does nothing, and its doc comment says so. The 200 ms delayed handler and editPictureMatter4NewMulti are not touched.

setMalfunctionBean must reset the selection. Positions only mean something relative to one bean's image list, and carrying {1, 3} over to a different bean would mark unrelated pictures. It is the natural point where the presenter switches context, and the editor presenter calls it before its first updateMalItemList, so the first draw always starts with no selection.

I considered an alternative: keep the selected MalItemBean objects instead of indices, which would make shifting unnecessary. But removePicture4Matter works by position, getMalItem8position is position-based, and the adapter thinks in positions, so objects would have to be mapped back through an index search on every removal. Equality of MalItemBean is also not something I want to depend on. Positions plus a shift on single removal keep the whole feature in the vocabulary the presenter already uses.

I also considered clearing the selection in detachView. The presenter may be retained across a configuration change, and in that case keeping the selection is the friendlier outcome. detachView already handles only the subscription, so I leave it alone.

The class header comment describes what the presenter manages and which methods are safe without a bean. I extend it to mention multi-selection. The new query methods touch only the presenter's own fields, and startSelection and toggleItemSelection guard through getMalItemListSize, so those are safe before a bean is set. deleteSelectedItems, like deleteItem8Position, dereferences the bean in its handler, but it returns early when nothing is selected, which cannot be the case without a bean. The header will name the selection queries alongside the existing exceptions.

A test should cover several things. Descending removal of {1, 3} from five items leaves the original items 0, 2 and 4. Deleting item 2 with {1, 3} selected leaves {1, 2}. Toggling the only selected item ends selection mode and brings the add button back when the count is below 10. editItem8position toggles instead of calling showItemEditionUi while selecting. setMalfunctionBean empties the selection. startSelection with an out-of-range position or before a bean is set changes nothing.

The only new import is java.util.TreeSet. Everything else the feature calls is already in the file: FeedbackDataManager, AlertDialog.Builder, DialogInterface and the view methods.

@@ -1,9 +1,10 @@
 /*
  * Manages the item list of one malfunction bean set through setMalfunctionBean. New items come
  * from the multi-picture picker and are created through FeedbackDataManager.createPicture2Matter;
- * items are deleted after a confirm dialog; every change refreshes the list and the add button.
- * Apart from addPictureItem and the two guarded getters, the methods dereference the bean
- * directly, so it must be set first.
+ * items are deleted after a confirm dialog, either one at a time or as a multi-selection started
+ * with startSelection; every change refreshes the list and the add button. Apart from
+ * addPictureItem, the two guarded getters and the selection queries, the methods dereference the
+ * bean directly, so it must be set first.
  */
 package com.welbelia.fun.feedback.presenter.editor;
 
@@ -19,6 +20,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import rx.Subscription;
 
@@ -32,6 +34,14 @@
     private MalfunctionDetail4EditingPresenter mPresenter;
     private MalfunctionBean mMalfunctionBean;
     private Subscription mSubscription;
+    /**
+     * Whether the list is in multi-selection mode; taps then toggle items instead of editing them.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Selected item positions, kept sorted so batch removal can run from the highest index down.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     @Override
     public void attachView(MalItemListView baseView) {
@@ -49,14 +59,17 @@
 
     public void setMalfunctionBean(MalfunctionBean malfunctionBean) {
         mMalfunctionBean = malfunctionBean;
-    }
-
-    /**
-     * Does nothing until a bean is set; otherwise it passes the bean's surplus item count to the
-     * picker.
+        // Positions only make sense for one bean's item list.
+        mSelectedPositions.clear();
+        mSelectionMode = false;
+    }
+
+    /**
+     * Does nothing until a bean is set or while items are being selected; otherwise it passes the
+     * bean's surplus item count to the picker.
      */
     public void addPictureItem() {
-        if (mMalfunctionBean != null) {
+        if (mMalfunctionBean != null && !mSelectionMode) {
             int lSurplusItemNum = mMalfunctionBean.getSurplusItemNum();
             getView().showPickMultiPictureUi(lSurplusItemNum, new MalItemListView.AddPictureListener() {
                 @Override
@@ -109,13 +122,17 @@
     }
 
     public void editItem8position(int position) {
+        if (mSelectionMode) {
+            toggleItemSelection(position);
+            return;
+        }
         String lMalfunctionId = mMalfunctionBean.getMalfunctionId();
         getView().showItemEditionUi(lMalfunctionId, position);
     }
 
     /**
      * The item is removed only on the positive button; the negative button has no listener, so it
-     * just closes the dialog.
+     * just closes the dialog. Selected positions after the removed item move down by one.
      */
     public void deleteItem8Position(final int position) {
 
@@ -127,6 +144,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FeedbackDataManager.removePicture4Matter(mMalfunctionBean, position);
+                        shiftSelectionAfterRemoval(position);
                         updateMalItemList();
                     }
                 })
@@ -152,6 +170,10 @@
     }
 
     public void editPicture8position(int position) {
+        if (mSelectionMode) {
+            toggleItemSelection(position);
+            return;
+        }
         MalfunctionBean.MalItemBean lMalItemBean = getMalItem8position(position);
 
         getView().showPictureEditUi(lMalItemBean.getLocalImageUrl());
@@ -182,13 +204,114 @@
     }
 
     private void updateMalItemAdditionUi() {
-        // Adding is allowed while there are fewer than 10 items: 9 items gives true, 10 gives
-        // false.
-        boolean canAddItem = mMalfunctionBean.getItemListCount() < 10;
+        // Adding is allowed while there are fewer than 10 items and no selection is in progress:
+        // 9 items gives true, 10 gives false, and any count gives false while selecting.
+        boolean canAddItem = !mSelectionMode && mMalfunctionBean.getItemListCount() < 10;
         getView().showMalItemAdditionUi(canAddItem);
 
 
     }
 
+    /**
+     * Enters selection mode with the given item selected. Positions outside the list are ignored.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= getMalItemListSize()) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelectedPositions.add(position);
+        updateMalItemList();
+    }
+
+    /**
+     * Selects or unselects one item; unselecting the last one leaves selection mode.
+     */
+    public void toggleItemSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getMalItemListSize()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            mSelectionMode = false;
+        }
+        updateMalItemList();
+    }
+
+    public void cancelSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedPositions.clear();
+        mSelectionMode = false;
+        updateMalItemList();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Asks once and then removes every selected item, highest position first so the lower
+     * positions stay valid. The negative button keeps the selection.
+     */
+    public void deleteSelectedItems() {
+        if (!mSelectionMode || mSelectedPositions.isEmpty()) {
+            return;
+        }
+        final ArrayList<Integer> lPositions = new ArrayList<Integer>(mSelectedPositions.descendingSet());
+
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(getView().getContext())
+                .setTitle(R.string.malfunction_確認删除)
+
+                .setPositiveButton(R.string.malfunction_hs_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int lItemCount = getMalItemListSize();
+                        for (Integer lPosition : lPositions) {
+                            if (lPosition < lItemCount) {
+                                FeedbackDataManager.removePicture4Matter(mMalfunctionBean, lPosition);
+                            }
+                        }
+                        mSelectedPositions.clear();
+                        mSelectionMode = false;
+                        updateMalItemList();
+                    }
+                })
+                .setNegativeButton(R.string.util_text_cancel, null);
+
+
+        getView().showDialog(lBuilder);
+    }
+
+    /**
+     * Drops the removed position from the selection and moves the later ones down by one.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        TreeSet<Integer> lShifted = new TreeSet<Integer>();
+        for (Integer lPosition : mSelectedPositions) {
+            if (lPosition < removedPosition) {
+                lShifted.add(lPosition);
+            } else if (lPosition > removedPosition) {
+                lShifted.add(lPosition - 1);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(lShifted);
+        if (mSelectedPositions.isEmpty()) {
+            mSelectionMode = false;
+        }
+    }
+
 
 }
